The card actions sheet can only report delete and make-default choices to one specific screen. It casts its activity to the payment methods list activity and calls that screen's confirm dialog directly. Any other host, or a fragment that wants to handle the result itself, crashes with a ClassCastException as soon as a button is tapped. The sheet should be able to send the chosen action, with its message, code and flag, to whichever host handles it: a listener set on the sheet, a parent fragment or the activity. The payment methods list screen must keep working exactly as it does now.

Today onClick handles three ids. btnCancel only dismisses. btnDeleteCard and btnMakeDefault dismiss and then run `((PaymentMethodsListActivity) getActivity()).showConfirmDialog(...)` with a message string, a numeric code (54, 55, 76 or 79) and a boolean. Each of the four calls repeats that cast, so the sheet is welded to a single activity class. The class header comment and the comment at the top of onClick both say this outright: delete and make-default need that activity as host, or the cast throws.

That coupling is the gap. The sheet works out everything on its own. onViewCreated decides which buttons show and sets isGooglePay and isIxdaNia, and onClick turns those flags into a message and a code. Only the last step, handing the result over, is tied to one screen. If the sheet is opened from a fragment, from another activity, or from a test host, the first tap on delete or make-default crashes. The codes are also bare literals, so a receiver other than the existing activity would have to copy 54, 55, 76 and 79 by hand to know what it got.

What I want is a small callback contract in the sheet itself: a nested interface with one method taking the message, the request code and the default flag. These are the same three values showConfirmDialog gets now. The sheet then finds a receiver in a fixed order. First comes a listener set explicitly on the instance, then the parent fragment if it implements the interface, then the activity if it implements it. If none of those apply, it does exactly what it does today and casts the activity to PaymentMethodsListActivity and calls showConfirmDialog. Because of that last step, the existing caller, which builds the sheet through newInstance(args) and keeps it in cardDetailsDialog, needs no change and gets the same calls with the same arguments.

I put the lookup in one private method, deliverCardAction, and have all four call sites in onClick use it. That also removes the four repeated casts. The alternative the code itself suggests would be an instanceof check around each existing call. That would mean four copies of the same three-way lookup, and they would drift apart the next time a case is added. One method keeps the order of precedence in a single place.

Why keep the PaymentMethodsListActivity fallback at all, instead of requiring the interface? Requiring it would mean changing that activity to implement the interface, and this change is limited to the sheet. Keeping the cast as the last resort also keeps today's failure mode for a host that offers nothing. It still throws ClassCastException rather than quietly dropping the tap. Silently ignoring the action would hide a wiring mistake, and the current code does not do that.

The precedence order is deliberate. An explicit listener is the most specific statement of intent, so it wins. A parent fragment comes before the activity because a sheet shown from a child fragment manager is most likely meant for that fragment. The activity is the broadest host, so it comes last among the interface checks. getParentFragment returns null when there is no parent, and instanceof on null is false, so that check needs no separate null test.

The request codes become public static final ints named after what they mean: delete, make-default for a plain card, make-default for a non-card type (the isIxdaNia branch), and make-default for Google Pay. Their values stay 54, 55, 76 and 79, because PaymentMethodsListActivity.showConfirmDialog almost certainly switches on those numbers, and changing them would break it. The constants exist so that a new receiver can compare against names. The order of the branches in make-default is unchanged: isGooglePay first, then isIxdaNia, then the plain-card case. The flag arguments are unchanged too: isGooglePay in the first branch, false in the second, and isDefaultSelected in the third, set to true just before the call.

The order of dismiss and delivery also stays as it is. dismiss() runs first, then the message is resolved with getString and handed over. DialogFragment.dismiss commits its removal asynchronously, so the fragment is still attached when getString, getActivity and getParentFragment run right after it. That is the same assumption the current code already makes.

One edge case concerns recreation. A listener set through the setter is a plain field, so it does not survive the system rebuilding the sheet after a configuration change or process death. After that the explicit listener is null and the lookup falls through to the parent fragment and then the activity. I document this on the listener field and on newInstance, so that hosts needing to survive recreation implement the interface instead of only calling the setter. I do not try to persist the listener, because it is an object reference and cannot go into the arguments bundle.

A second edge case arises when a listener is set and the activity is also PaymentMethodsListActivity. Only the listener is called, and showConfirmDialog is not. That is the point of the explicit listener, but it is a change only for code that opts in. Nothing today sets a listener, so the present flow is not affected. A null passed to the setter simply clears the listener and restores the host lookup.

Take a VISA card with a non-null preference. onViewCreated leaves isGooglePay and isIxdaNia false. Today a make-default tap dismisses, sets isDefaultSelected to true and calls showConfirmDialog on the list activity with the default_card_msg text, 55 and true. Afterwards, with no listener and the same host, the identical call is made through the fallback. With a listener set, that listener receives the default_card_msg text, 55 and true, and the activity is not called.

Now take a Google Pay card shown from some other activity that implements the new interface. Today a make-default tap dismisses and then throws ClassCastException on the cast. Afterwards that activity's callback receives the default_other_payment_msg text, 79 and true. A delete tap on the same sheet would deliver the delete_card_msg text, 54 and false, because isDefaultSelected is still false on that instance.

Besides the code, the comments that state the cast requirement need to change. That means the class header, which says the values go to showConfirmDialog, and the comment at the top of onClick. Both now describe the lookup order with the activity cast as the final fallback. The per-branch comments keep their examples, since the codes and flags they quote are unchanged, but they now refer to the named constants.

A test should pin down four things. The first is the precedence: with a listener, a listening parent fragment and a listening activity all present, only the listener is called. The second is that a listening parent fragment is preferred over a listening activity. The third is that with no listener and PaymentMethodsListActivity as host, showConfirmDialog gets exactly the same arguments as before for each of the four outcomes: delete with 54, plain card with 55 and true, non-card with 76 and false, and Google Pay with 79 and true. The last is that a host offering neither still fails with ClassCastException.

@@ -3,8 +3,10 @@
  * chooses which of the first two buttons to show, and sets flags that onClick reads later.
  * setupDialog inflates and binds the layout, opens the sheet fully and registers a callback that
  * dismisses the dialog when the sheet is hidden. A click on a handled id always dismisses the
- * sheet. Delete and make-default then pass a message, a numeric code and a flag to the host
- * PaymentMethodsListActivity's showConfirmDialog. The presenter is only stored and returned here.
+ * sheet. Delete and make-default then pass a message, a numeric code and a flag to a receiver:
+ * an OnCardActionListener set on the sheet, else a parent fragment or activity implementing it,
+ * else the host PaymentMethodsListActivity's showConfirmDialog. The presenter is only stored and
+ * returned here.
  */
 package app.payment.cardsheet.ui;
 
@@ -54,6 +56,30 @@
     public SaveCardData selectedCard;
     public String preferredMethod = "";
 
+    /**
+     * Codes handed to the receiver together with the message. The values match the ones the
+     * payment methods list screen already expects from this sheet.
+     */
+    public static final int REQUEST_DELETE_CARD = 54;
+    public static final int REQUEST_DEFAULT_CARD = 55;
+    public static final int REQUEST_DEFAULT_NON_CARD = 76;
+    public static final int REQUEST_DEFAULT_GOOGLE_PAY = 79;
+
+    /**
+     * Receives the action chosen on this sheet. message is the confirmation text, requestCode is
+     * one of the REQUEST_ codes above and isDefault is the same flag showConfirmDialog receives.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(String message, int requestCode, boolean isDefault);
+    }
+
+    /**
+     * Set only through setOnCardActionListener. It is a plain field, so it is lost when the
+     * system recreates the sheet, and the lookup then falls back to the parent fragment and
+     * activity.
+     */
+    private OnCardActionListener cardActionListener;
+
     @Override
     public void injectDependencies() {
         // Builds a CardUpdateDeleteSheetComponent on the inherited appComponent and injects this
@@ -66,7 +92,8 @@
     /**
      * onViewCreated reads these keys: IS_CARD_DEFAULT, defaultPayment, SELECT_PAYMENT_METHOD and
      * PREFERRED_PAYMENT_METHOD. A null bundle leaves every flag false and the button visibility as
-     * the layout defines it.
+     * the layout defines it. Hosts that must receive actions after recreation should implement
+     * OnCardActionListener rather than only calling setOnCardActionListener.
      */
     public static CardUpdateDeleteSheet newInstance(Bundle args) {
         CardUpdateDeleteSheet fragment = new CardUpdateDeleteSheet();
@@ -80,6 +107,18 @@
     }
 
     /**
+     * Takes precedence over a parent fragment or activity that implements OnCardActionListener.
+     * Passing null clears it and restores the host lookup.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return cardActionListener;
+    }
+
+    /**
      * The sheet handles all three buttons and onClick tells them apart by view id. A button whose
      * id is not btnDeleteCard, btnMakeDefault or btnCancel does nothing.
      */
@@ -91,32 +130,34 @@
 
     @Override
     public void onClick(View view) {
-        // getActivity() is cast to PaymentMethodsListActivity, so delete and make-default need
-        // that activity as host or the cast throws ClassCastException.
+        // Delete and make-default go through deliverCardAction. Without any OnCardActionListener
+        // the host must be PaymentMethodsListActivity or the cast there throws
+        // ClassCastException.
         switch (view.getId()) {
             case R.id.btnDeleteCard: {
                 // isDefaultSelected is passed as it stands. It is false unless a make-default
                 // click on this same instance already set it.
                 dismiss();
-                ((PaymentMethodsListActivity) getActivity()).showConfirmDialog(getString(R.string.delete_card_msg), 54, isDefaultSelected);
+                deliverCardAction(getString(R.string.delete_card_msg), REQUEST_DELETE_CARD, isDefaultSelected);
                 break;
             }
             case R.id.btnMakeDefault: {
                 dismiss();
                 // isGooglePay is checked before isIxdaNia, and only when both are false is the
-                // card treated as plain. Example: VISA leaves both false, giving code 55 with
-                // true. A Google Pay card gives 79 with true. A type other than MASTERCARD, VISA
-                // or Google Pay gives 76 with false. On the IS_CARD_DEFAULT path both flags stay
-                // false, so this also ends at 55.
+                // card treated as plain. Example: VISA leaves both false, giving
+                // REQUEST_DEFAULT_CARD (55) with true. A Google Pay card gives
+                // REQUEST_DEFAULT_GOOGLE_PAY (79) with true. A type other than MASTERCARD, VISA
+                // or Google Pay gives REQUEST_DEFAULT_NON_CARD (76) with false. On the
+                // IS_CARD_DEFAULT path both flags stay false, so this also ends at 55.
                 if (isGooglePay) {
-                    ((PaymentMethodsListActivity) getActivity()).showConfirmDialog(getString(R.string.default_other_payment_msg), 79, isGooglePay);
+                    deliverCardAction(getString(R.string.default_other_payment_msg), REQUEST_DEFAULT_GOOGLE_PAY, isGooglePay);
                 } else if (isIxdaNia) {
-                    ((PaymentMethodsListActivity) getActivity()).showConfirmDialog(getString(R.string.default_edhiram_msg), 76, false);
+                    deliverCardAction(getString(R.string.default_edhiram_msg), REQUEST_DEFAULT_NON_CARD, false);
                 } else {
-                    // Set before the call so the activity receives true. The field keeps that
+                    // Set before the call so the receiver gets true. The field keeps that
                     // value for a later delete click on this instance.
                     isDefaultSelected = true;
-                    ((PaymentMethodsListActivity) getActivity()).showConfirmDialog(getString(R.string.default_card_msg), 55, isDefaultSelected);
+                    deliverCardAction(getString(R.string.default_card_msg), REQUEST_DEFAULT_CARD, isDefaultSelected);
                 }
                 break;
             }
@@ -129,10 +170,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept in onCreate, see the note below on setStyle.
         super.onCreate(savedInstanceState);
         // Belongs in onCreate because DialogFragment applies its style when it creates the dialog,
         // and a style set after that has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Hands a chosen action to the first receiver found: the listener set on this sheet, then a
+     * parent fragment implementing OnCardActionListener, then an activity implementing it. With
+     * none of these the activity is cast to PaymentMethodsListActivity as before, which throws
+     * ClassCastException for any other host.
+     */
+    private void deliverCardAction(String message, int requestCode, boolean isDefault) {
+        OnCardActionListener target = cardActionListener;
+        if (target == null && getParentFragment() instanceof OnCardActionListener) {
+            target = (OnCardActionListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof OnCardActionListener) {
+            target = (OnCardActionListener) getActivity();
+        }
+        if (target != null) {
+            target.onCardAction(message, requestCode, isDefault);
+        } else {
+            ((PaymentMethodsListActivity) getActivity()).showConfirmDialog(message, requestCode, isDefault);
+        }
     }
 
     @Override
